The steps that build an object through its no-argument constructor, including opening up a private one, are written out twice in the serialization class: once for registered substitutes and once for objects created while reading XML. The two copies must agree, yet nothing keeps them in step. Keep that logic in one place, with no change in which objects are created or how failures behave.

Both `createSubstituteFor` and the reflection wrapper's `newInstance` contain the same three steps: fetch the declared no-arg constructor, call `setAccessible(true)` on it, invoke it. The rule that a private constructor is acceptable therefore exists twice, and only the comment above `createSubstituteFor` explains it. If someone changes how one path builds objects, the other can silently drift, and a class could then be constructible as a substitute but not while decoding, or the reverse.

I want one private static helper on the outer class that takes a `Class` and performs those three steps. It has to be static because the wrapper is a static nested class with no enclosing instance. I call it `instantiate` rather than `newInstance`, since inside the wrapper an unqualified `newInstance` would resolve to the wrapper's own method. Having `newInstance` call `createSubstituteFor` is no alternative: that method starts with a lookup in `class2substitute`, whereas the wrapper is handed the exact type to build.

Failure handling must stay with the callers, because it differs. `createSubstituteFor` lets constructor problems propagate, while `newInstance` has its own catch clauses for `ThreadDeath` and `Throwable`. So the helper catches nothing. The checked exceptions listed on `createSubstituteFor` are all subclasses of `ReflectiveOperationException`, and `IllegalArgumentException` is unchecked, so a single declared type covers the lot without altering what is actually thrown. The `InvocationTargetException` import then has no purpose and should go. With the construction moved out, `createSubstituteFor` is just a lookup and a null check, which fits in one conditional return.

Two inputs show that behaviour holds. The program registers `DummyNumberGroup` as the substitute for `NumberGroup`. Asking `createSubstituteFor` for `NumberGroup` gives a new `DummyNumberGroup` today, and gives the same through the helper; asking for a class with no entry, say `String`, gives null both ways. For a class whose only constructor takes an int, `getDeclaredConstructor()` throws `NoSuchMethodException` inside the try of `newInstance` today. Under the new lines it is thrown one call deeper but still inside that try, so the same catch clause receives it. A constructor that itself throws still surfaces as `InvocationTargetException`, wrapped exactly once, because the helper adds no wrapping of its own.

A test should pin both routes with a class that has a private no-arg constructor: one that obtains it as a registered substitute, and one that creates it through the reflection provider. A third case should cover a class lacking a no-arg constructor, checking that the provider's own handling still takes over instead of the exception from the helper escaping. The comment about private constructors belongs with the helper now, while the remark that failures reach `readObject`'s catch stays on `createSubstituteFor`, where it is still true.

@@ -29,7 +29,6 @@
 import java.io.Writer;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -175,20 +174,21 @@
 
     /**
      * Looks up clazz as an exact key, unlike findSubstituteClass, which also matches subclasses.
-     * setAccessible allows a private no-arg constructor, and constructor failures propagate to
-     * readObject's catch.
-     */
-    private Object createSubstituteFor( Class clazz )
-        throws NoSuchMethodException, InstantiationException, IllegalAccessException,
-        IllegalArgumentException, InvocationTargetException
-    {
+     * Constructor failures propagate to readObject's catch.
+     */
+    private Object createSubstituteFor( Class clazz ) throws ReflectiveOperationException {
         Class substituteClass = class2substitute.get(clazz);
-        if( null != substituteClass ) {
-            Constructor ctor = substituteClass.getDeclaredConstructor();
-            ctor.setAccessible(true);
-            return( ctor.newInstance() );
-        }
-        return( null );
+        return( null != substituteClass ? instantiate(substituteClass) : null );
+    }
+
+    /**
+     * Creates an object through the no-arg constructor of exactly this type; setAccessible allows
+     * a private one. A missing or failing constructor is left for the caller to handle.
+     */
+    private static Object instantiate( Class type ) throws ReflectiveOperationException {
+        Constructor ctor = type.getDeclaredConstructor();
+        ctor.setAccessible(true);
+        return( ctor.newInstance() );
     }
 
     /**
@@ -368,9 +368,7 @@
         @Override
         public Object newInstance( Class type ) {
             try {
-                final Constructor ctor = type.getDeclaredConstructor();
-                ctor.setAccessible(true);
-                return( ctor.newInstance() );
+                return( Serialization.instantiate(type) );
             } catch( ThreadDeath td ) {
                 throw( td );
             } catch( Throwable e ) {
